The picker tests add images in the same order as their dates taken, so a picker that sorted by insertion order instead of date taken would still pass. We need a case where the two orders disagree, to pin the newest-first ordering.

Today addImage always stores System.currentTimeMillis() as DATE_TAKEN. Each later insert therefore has a later date and a higher _id. The grid assertions in the existing tests depend on newest-first order. For example, the single-pick test taps position 2 and expects a.jpg. But nothing tells apart a picker that orders by datetaken from one that orders by _id descending, or by the provider's natural row order reversed. The comment in addImage says the newest-first order rests on date taken, and that is exactly what no test checks.

To build such a case, a test has to choose the date taken itself. I will let addImage accept an explicit dateTaken. The existing two-argument form stays and passes the current time, so every current caller behaves as it does now. I prefer this to reordering inserts or sleeping between them, because only an explicit value can make insertion order and date order point in opposite directions. The comment above the DATE_TAKEN put has to change, because the value is no longer always the current time.

The new case records b.jpg with date taken 2000 first, then a.jpg with 1000. So b gets _id 1 and a gets _id 2, while b is the newer shot. open waits for a grid count of 2 + 1 = 3. Position 0 is the camera tile. Under ordering by date taken, position 1 is b.jpg. If the order came from insertion or _id, position 1 would hold a.jpg instead. The test opens a single pick with max_photos 1 and taps imgQueue at position 1. It then asserts that the result array is exactly b's path and that a's file is still on disk, which matches the single-pick expectations already used.

Both images share the "Camera" bucket, so folder counts are not part of this case. The small fixed dates are fine, because the provider stores them as plain integers and ordering only needs them to differ. The existing tests keep using the current time. They still have the same ordering assumptions they had before, and this case pins those assumptions down.

@@ -85,6 +85,21 @@
     }
 
     @Test
+    public void gridOrdersByDateTakenRatherThanInsertionOrder() throws Exception {
+        // The older shot is recorded last, so insertion order and date order disagree.
+        String newer = addImage("Camera", "b.jpg", 2000L);
+        String older = addImage("Camera", "a.jpg", 1000L);
+        ACCustomGallery gallery = open(new Intent(PickActions.ACTION_PICK).putExtra("max_photos", 1));
+        GridView grid = (GridView) gallery.findViewById(R.id.gridGallery);
+
+        // Position 1 is the first tile after the camera, so it must hold the latest date taken.
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.imgQueue).performClick();
+
+        assertArrayEquals(new String[] {newer}, photos(gallery));
+        assertTrue(new File(older).exists());
+    }
+
+    @Test
     public void multiPickStopsAtMaxPhotosAndSendsTheSelection() throws Exception {
         String first = addImage("Camera", "a.jpg");
         String second = addImage("Camera", "b.jpg");
@@ -175,6 +190,11 @@
 
     /** Writes a small JPEG and records it in the media store, as the camera app would. */
     private String addImage(String bucket, String name) throws Exception {
+        return addImage(bucket, name, System.currentTimeMillis());
+    }
+
+    /** As addImage(bucket, name), with the date taken given so a test can set the grid order. */
+    private String addImage(String bucket, String name, long dateTaken) throws Exception {
         // Files go under DCIM/<bucket>/<name> in the app's external files directory. Parent
         // directories are created first so the stream can open.
         File file = new File(app.getExternalFilesDir(null), "DCIM/" + bucket + "/" + name);
@@ -189,9 +209,9 @@
         // shares one id. That is how two buckets give two folder rows.
         row.put(MediaStore.Images.Media.BUCKET_ID, bucket.hashCode());
         row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucket);
-        // The current time is stored as date taken, and the picker's newest-first order rests on
+        // The given time is stored as date taken, and the picker's newest-first order rests on
         // it.
-        row.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        row.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         return file.getPath();
     }
